The stream sound in the doll machine room only follows the background-music switch at two moments: when a stream's player is first created and when the page resumes. If the user turns sound on or off while playing, nothing changes until the page is paused and resumed. Even then, sound can only be turned on by flipping the saved switch itself. The game screen needs a way to turn the stream sound on or off and have it take effect at once. It must not resume sound while the page is in the background, and the choice must still hold after later resumes.

Audio on the pull-stream players is decided in two places. In `start`, after a new `PanoLivePlayer` is created and its callback set, `player.pauseAudio()` runs when `UserUtils.getMusicBgmSwitch(getContext())` is false. In `onResume`, every existing player gets `resumeVideo()`, and `resumeAudio()` runs only when that same switch reads true. `onPause` pauses both audio and video. Nothing else touches audio. The layout offers no way to change sound while a stream is on screen, and the switch is read fresh each time, so the only lever is the persisted setting.

That leaves a plain gap for a screen with a sound button. Say the switch is off and the user taps a speaker icon mid-game. Today the front player was created with audio paused and stays that way. The next `onResume` reads the switch again, finds it still off, and leaves audio paused. The reverse case fails too: with the switch on, muting mid-game has no effect until a pause and resume, and only if the caller also rewrote the stored switch. The activity holding this layout already casts `mPlayerLayout` to `MMPanoPlayerLayout` to set the network listener, so a public method on this class is reachable from there in the same way.

I want one public entry point that records the caller's choice and applies it to every player that exists. It also needs a matching query that says whether sound is currently wanted. The choice has to be stored, not just applied once, for two reasons. `onResume` would otherwise go back to the switch and undo it, and a side player created later by `show(1)` would get its audio state from the switch as well. So I keep a nullable `Boolean` field. Null means "follow the music switch", which is exactly today's behaviour. Once the caller sets it, that value wins. A small `isAudioEnabled()` returns the stored value when present and otherwise `UserUtils.getMusicBgmSwitch(getContext())`. Both `start` and `onResume` then ask `isAudioEnabled()` instead of reading the switch directly.

I considered simply having callers write the switch through `UserUtils` and then call some "reapply" method. That ties a per-screen mute to a global persisted preference, which may not be what a quick mute button should do. It also still leaves the immediate application to be written here. A stored override keeps the persisted setting untouched and keeps every audio decision in this class. I also considered a primitive `boolean` field initialised from the switch. That would need the context at construction in three constructors, and it would freeze the switch value at construction, whereas today the switch is read live. The nullable field keeps the live read until an override exists.

The main edge case is calling the setter while the page is in the background. `onPause` has paused audio and video on every player. If the setter then called `resumeAudio()`, sound would play from a hidden page with its video paused. So I track a `mPaused` flag: `onPause` sets it, `onResume` clears it, and it starts false. While paused, the setter only stores the choice, and the later `onResume` applies it through `isAudioEnabled()`. Disabling while paused is equally safe: audio is already paused, and `onResume` will skip `resumeAudio()`.

When not paused, enabling calls `resumeAudio()` on each non-null player in `mPlayers`, and disabling calls `pauseAudio()`. That covers both the front stream and, if it was ever created, the side stream. This matches what `onResume` already does, since it too resumes audio on every player regardless of which one is shown. I am not changing which stream is audible. That would be a separate decision about the two-view behaviour, and this task is only about whether sound is on.

Players created after the choice is made also need to respect it. `show(1)` creates the side player lazily through `start`, possibly long after the user muted. With `start` asking `isAudioEnabled()`, a muted layout creates the side player with audio paused, and an unmuted one leaves audio running even if the stored switch is off. The comment in `start` says "onResume checks the same switch", and the one in `onResume` speaks of "the music switch". Both become inaccurate, so I reword them to refer to the audio choice.

Take two worked cases. First, the switch is off, the front stream is playing with paused audio, and the page is active. The caller asks to enable sound. Today there is no such call, and a pause and resume still leaves audio paused because the switch reads false. Afterwards the field holds true, `mPaused` is false, and `resumeAudio()` runs on the front player at once. A later `onResume` also calls `resumeAudio()`, because `isAudioEnabled()` returns the stored true. If the user then switches to the side view for the first time, `start(1)` creates that player without pausing its audio.

Second, the switch is on, the page is in the background after `onPause`, and the caller asks to disable sound. The field becomes false, the setter returns early because `mPaused` is true, and no player method is called. On `onResume`, `mPaused` goes back to false, `resumeVideo()` runs, and `resumeAudio()` is skipped because `isAudioEnabled()` is false. Today the same resume would have turned sound back on.

Things stay as they are for callers that never touch the new method. The field stays null, `isAudioEnabled()` reduces to the switch read, and `start` and `onResume` behave exactly as before. `onPause`, `onLeaveRoom` and `onDestroy` keep their player calls; `onPause` only gains the flag assignment. After `onDestroy` the players are null, so a late call to the setter loops over nulls and does nothing harmful. `UserUtils` stays imported because `isAudioEnabled()` still uses it.

A test should cover four things. First, with no override, audio follows `UserUtils.getMusicBgmSwitch` in both `start` and `onResume`. Second, enabling or disabling while active calls `resumeAudio()` or `pauseAudio()` on each existing player immediately. Third, calling the setter between `onPause` and `onResume` makes no player call, and the choice shows up at the next `onResume`. Fourth, a side player first created after a mute starts with `pauseAudio()` applied.

@@ -60,6 +60,16 @@
      * Defaults to 0, the front view.
      */
     private int mShowIndex;
+    /**
+     * Sound choice given by setAudioEnabled. Null until then, meaning the background music switch
+     * decides.
+     */
+    private Boolean mAudioEnabled;
+    /**
+     * True between onPause and onResume, so a sound change made in the background waits for
+     * onResume instead of playing audio behind a paused page.
+     */
+    private boolean mPaused;
 
     public MMPanoPlayerLayout(Context context) {
         super(context);
@@ -75,6 +85,33 @@
 
     public void setNetListener(PanoNetListener netListener) {
         mNetListener = netListener;
+    }
+
+    /**
+     * 立即打开或关闭拉流声音，不必等到下次 onResume；调用后不再跟随背景音乐开关
+     */
+    public void setAudioEnabled(boolean enabled) {
+        mAudioEnabled = enabled;
+        if (mPaused) {
+            // onResume applies the choice when the page comes back.
+            return;
+        }
+        for (PanoLivePlayer player : mPlayers) {
+            if (player != null) {
+                if (enabled) {
+                    player.resumeAudio();
+                } else {
+                    player.pauseAudio();
+                }
+            }
+        }
+    }
+
+    /**
+     * The choice given to setAudioEnabled, or the background music switch when none was given.
+     */
+    public boolean isAudioEnabled() {
+        return mAudioEnabled != null ? mAudioEnabled : UserUtils.getMusicBgmSwitch(getContext());
     }
 
     @Override
@@ -151,9 +188,9 @@
                     }
                 }
             });
-            // Audio starts paused when the background music switch is off; onResume checks the
-            // same switch.
-            if (!UserUtils.getMusicBgmSwitch(getContext())) {
+            // Audio starts paused when sound is off (setAudioEnabled, or else the background music
+            // switch); onResume checks the same choice.
+            if (!isAudioEnabled()) {
                 player.pauseAudio();
             }
             mViews[index] = view;
@@ -204,12 +241,13 @@
 
     @Override
     public void onResume() {
+        mPaused = false;
         for (PanoLivePlayer player : mPlayers) {
             if (player != null) {
                 player.resumeVideo();
-                // Video always resumes, but audio only if the music switch is on; onPause pauses
-                // both.
-                if (UserUtils.getMusicBgmSwitch(getContext())) {
+                // Video always resumes, but audio only if sound is on (setAudioEnabled, or else the
+                // music switch); onPause pauses both.
+                if (isAudioEnabled()) {
                     player.resumeAudio();
                 }
             }
@@ -218,6 +256,7 @@
 
     @Override
     public void onPause() {
+        mPaused = true;
         for (PanoLivePlayer player : mPlayers) {
             if (player != null) {
                 player.pauseAudio();
